The lottery wheel tests check less than they should. Nothing covers drawing a second time once the wheel has stopped and the result dialog is closed, so a wheel that stays locked or charges wrongly after its first turn would pass. The refused draw for a user with too few points only checks the toast and the wheel, not that points, the label and the orders are untouched. The double-tap case checks points but not that only one draw order was written. The prize-fixing loop is also copied between tests. These gaps should be closed.

Today the class signs a player in, opens the mall, taps its first type and opens the wheel from the intent the mall tried to start. Four tests then run against it: one draw, a second tap while the wheel turns, a player with too few points, and sharing. Each test checks part of what a draw leaves behind. It does not check the whole of it.

The first test fixes the prize by setting every weight in the first lottery's pointList to 0 except LT2's. It taps go, waits for the label to read 我的积分：480 and moves the clock six seconds. It then asserts the dialog text, a rotation of 300 modulo 360, a couponNum of 3 and a queryType of "1" on the order found for 10001. That is a good picture of a single draw. It says nothing about what happens next.

A wheel like this keeps a flag or some state while it turns, and it has to clear that state when the turn ends. The double-tap test shows that a second tap during the turn is ignored. No test shows that a tap after the turn and after the dialog is closed starts a fresh draw. If the state were never cleared, every existing test would still pass, and yet a player could only draw once per visit. That is the main gap. A test should do two full draws in a row and check that both were charged and both paid out.

The new test uses player 10001 and prize LT2 again. The first draw takes the label from 500 to 480, as the first test already shows. The dialog is then dismissed through ShadowDialog.getLatestDialog().dismiss() and the looper is idled. That is plain Dialog API, so no new import is needed. The second tap should take the label to 我的积分：460 and the stored accumulatePoints to 460. The couponNum of the first coupon entry goes from 3 after one draw to 4 after two, since the first test shows that one LT2 draw leaves 3. The latest dialog again reads 恭喜你,抽到订座券!. The rotation modulo 360 should still be 300, because the turn probably aims at an absolute angle for the prize won. If instead it added the prize angle to the current rotation, the assertion would catch that as a fault, which is worth knowing.

The second gap is the refusal. withTooFewPointsTheWheelStays taps go as 10003, expects 积分不足 at once, moves the clock six seconds, and checks that the rotation is 0 and that no dialog was shown. A faulty app could still charge the points on the server, or record an order, before refusing. The test would not notice either. I want it to take the stored accumulatePoints, the label text and the number of draw orders before the tap, and assert all three unchanged at the end.

I will not put a type on the stored points. The file already passes Store.number straight into assertEquals against int literals, and I do not want to guess whether it returns an int, a long or a double. So I take the raw JsonElement from store().user("10003").get("accumulatePoints") and compare it with the same lookup afterwards. JsonPrimitive equality compares values. The server replaces a property rather than changing a primitive in place, so the element kept from before is a fair baseline.

The third gap is in the double-tap test. It proves that only one draw was charged by seeing accumulatePoints still at 480. A second request that the server refused for some reason, or that charged nothing but still recorded an order, would look the same through points alone. Counting draw orders before the first tap and expecting exactly one more at the end closes that. The comment that now says points alone show a single draw needs its wording changed to match.

Counting orders needs a small helper. The store is read through list for whole collections, as with "lotteries", and through find for single records, as with "mallOrders". So I walk store().list("mallOrders") and count the entries whose partyId matches and whose queryType is "1". I count only "1" because the first test's comment says exchange records use "2". Player 10001 may well have exchange orders in the seed data, and those must not be counted as draws. I compare against a count taken before the tap instead of an absolute number, so whatever seed orders exist do not matter. The loop declares its element as JsonElement. That works whether list hands back a JsonArray or a list of JsonObject, since the file already calls getAsJsonObject on the result of list(...).get(0).

In the first test, the existing find assertion stays as it is. It checks the queryType of the first order found for 10001. I add the count check beside it, so the test now also fails if a single draw writes two orders.

The prize-fixing loop appears word for word in the first two tests and would appear a third time in the new one. I move it into a helper that takes the lotteryId. It keeps the same behaviour: a weight of 1 for the named prize and 0 for the rest, in the first lottery's pointList. The first test keeps its comment that only the second prize, an emergency coupon, can be drawn. The header comment lists the cases the tests cover, so it gains the second draw after the wheel stops.

Here is what the new checks give for two inputs. For 10001 with LT2 fixed, one draw in the first test leaves 480 points, couponNum 3 and one more draw order than before. Two draws in the new test leave 460, couponNum 4 and two more orders. Under the current tests that second draw is never tried. For 10003, the current test passes as long as the toast, the rotation of 0 and the missing dialog hold. Under the new lines it also needs the stored points, the 我的积分 label and the draw-order count to be exactly what they were before the tap.

Some edge cases need care. In the new test, the first wait on 480 must finish before the clock moves, or the six seconds could run before the draw response arrives. The second wait on 460 follows the same order. The dialog is dismissed before the second tap so that the latest dialog afterwards is the second draw's, not a leftover. Frames are not paused in this test, so the turn runs in full within the six-second idle, as in the first test.

No check is dropped or loosened. The existing assertions keep their values. The share test and openFromTheMall stay as they are, and no name another file could use is touched.

@@ -3,8 +3,8 @@
  * rewrite the stub server's prize weights so the draw's result is fixed. openFromTheMall signs in,
  * waits for the mall's four types and the stored prize names, opens the wheel from the intent the
  * mall tried to start, and waits for the points label. The tests cover a draw, a second tap while
- * the wheel turns, a user with too few points, and sharing with the share API's test switch off
- * and then on.
+ * the wheel turns, a second draw once the wheel has stopped, a user with too few points, and
+ * sharing with the share API's test switch off and then on.
  */
 package fenterio.cybercafe.main;
 
@@ -56,6 +56,26 @@
 
     private static Store store() {
         return StubServer.running().store();
+    }
+
+    // Sets the weights of the first lottery so that only the named prize can be drawn.
+    private static void onlyPrizeCanBeDrawn(String lotteryId) {
+        for (JsonElement prize : store().list("lotteries").get(0).getAsJsonObject().getAsJsonArray("pointList")) {
+            ((JsonObject) prize).addProperty("weight", lotteryId.equals(Store.text((JsonObject) prize, "lotteryId")) ? 1 : 0);
+        }
+    }
+
+    // Counts the user's draw orders, those with query type "1"; exchange records use "2" and are
+    // left out.
+    private static int drawOrders(String partyId) {
+        int count = 0;
+        for (JsonElement order : store().list("mallOrders")) {
+            JsonObject o = order.getAsJsonObject();
+            if (partyId.equals(Store.text(o, "partyId")) && "1".equals(Store.text(o, "queryType"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static MallLuckActivity openFromTheMall(String partyId) {
@@ -78,9 +98,8 @@
     public void aDrawSpendsPointsAndTheWheelStopsOnThePrizeWon() {
         MallLuckActivity luck = openFromTheMall("10001");
         // only the second prize, an emergency coupon, can be drawn
-        for (JsonElement prize : store().list("lotteries").get(0).getAsJsonObject().getAsJsonArray("pointList")) {
-            ((JsonObject) prize).addProperty("weight", "LT2".equals(Store.text((JsonObject) prize, "lotteryId")) ? 1 : 0);
-        }
+        onlyPrizeCanBeDrawn("LT2");
+        int ordersBefore = drawOrders("10001");
 
         tap(luck.findViewById(R.id.go));
         // Player 10001 starts at 500 points, as the mall test shows, so 480 means the draw cost
@@ -99,14 +118,15 @@
         // type "1", unlike the "2" the exchange records use.
         assertEquals(3, Store.number(store().user("10001").getAsJsonArray("couponList").get(0).getAsJsonObject(), "couponNum"));
         assertEquals("1", Store.text(store().find("mallOrders", "partyId", "10001"), "queryType"));
+        // exactly one draw order was written for the one draw
+        assertEquals(ordersBefore + 1, drawOrders("10001"));
     }
 
     @Test
     public void aTapWhileTheWheelTurnsDrawsNoSecondTime() throws Exception {
         MallLuckActivity luck = openFromTheMall("10001");
-        for (JsonElement prize : store().list("lotteries").get(0).getAsJsonObject().getAsJsonArray("pointList")) {
-            ((JsonObject) prize).addProperty("weight", "LT2".equals(Store.text((JsonObject) prize, "lotteryId")) ? 1 : 0);
-        }
+        onlyPrizeCanBeDrawn("LT2");
+        int ordersBefore = drawOrders("10001");
         // frames come only as the clock moves, so the wheel turns (4 s) only as far as the clock
         // is moved, a millisecond a step
         ShadowChoreographer.setPaused(true);
@@ -125,14 +145,43 @@
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
-        // Points still at 480 show only one draw was charged.
+        // Points still at 480 and a single new draw order show only one draw was made.
         assertEquals(480, Store.number(store().user("10001"), "accumulatePoints"));
+        assertEquals(ordersBefore + 1, drawOrders("10001"));
         // Unpausing frames lets the wheel finish its turn, so exactly the first draw's dialog
         // shows.
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("恭喜你,抽到订座券!", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_top)));
         assertEquals("我的积分：480", text(luck.findViewById(R.id.tv_point)));
+    }
+
+    @Test
+    public void aSecondDrawOnceTheWheelHasStoppedIsChargedAgain() {
+        MallLuckActivity luck = openFromTheMall("10001");
+        onlyPrizeCanBeDrawn("LT2");
+        int ordersBefore = drawOrders("10001");
+
+        tap(luck.findViewById(R.id.go));
+        waitFor(() -> text(luck.findViewById(R.id.tv_point)).equals("我的积分：480"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The first result dialog is closed before the wheel is tapped again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(luck.findViewById(R.id.go));
+        // The second draw costs another 20 points.
+        waitFor(() -> text(luck.findViewById(R.id.tv_point)).equals("我的积分：460"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        assertEquals("恭喜你,抽到订座券!", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_top)));
+        RotatePan pan = luck.findViewById(R.id.rotatePan);
+        // The second turn stops on the same prize, so the angle left after whole turns is the same.
+        assertEquals(300, pan.getRotation() % 360, 0.01);
+        assertEquals(460, Store.number(store().user("10001"), "accumulatePoints"));
+        // Each draw adds one coupon, so the 3 left by one draw becomes 4.
+        assertEquals(4, Store.number(store().user("10001").getAsJsonArray("couponList").get(0).getAsJsonObject(), "couponNum"));
+        assertEquals(ordersBefore + 2, drawOrders("10001"));
     }
 
     @Test
@@ -140,12 +189,20 @@
         // Player 10003 has too few points for a draw, so the refusal toast comes at once from the
         // tap.
         MallLuckActivity luck = openFromTheMall("10003");
+        JsonElement pointsBefore = store().user("10003").get("accumulatePoints");
+        String labelBefore = text(luck.findViewById(R.id.tv_point));
+        int ordersBefore = drawOrders("10003");
         tap(luck.findViewById(R.id.go));
         assertEquals("积分不足", toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // After six seconds of clock the wheel has not moved and no result dialog was shown.
         assertEquals(0, ((RotatePan) luck.findViewById(R.id.rotatePan)).getRotation(), 0.01);
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was charged, the label is unchanged and no draw order was left for the refused
+        // tap.
+        assertEquals(pointsBefore, store().user("10003").get("accumulatePoints"));
+        assertEquals(labelBefore, text(luck.findViewById(R.id.tv_point)));
+        assertEquals(ordersBefore, drawOrders("10003"));
     }
 
     @Test
